Options in the simple (snake_case) option layout are always marked available at all times, even when the menu JSON carries an availability object for them. Time-limited or daypart options therefore show up as always orderable. The simple layout should honour an availability object when one is present. Options without one should keep today's always-available behaviour, so existing menus are unaffected.

In the two-argument `parse`, the simple layout copies name, price, the default and disabled flags and size from the JSON. It then sets the doubling option to "normal" and attaches a fresh `Availability` with `setAlways(true)`, and the comment says no availability JSON is read. The other layout already passes `json.optJSONObject("availability")` to `AvailabilityParser.parse`. So the program already knows how to turn an availability object into an `Availability`. Only the simple layout throws that information away, and every option it produces looks permanently available.

I want the simple layout to reuse `AvailabilityParser` whenever the option JSON has an `availability` object, and to fall back to the current always-available object otherwise. I do not want to copy the other layout's unconditional call, which passes null straight to the parser when the key is missing. That would change what simple-layout options get today: instead of an object marked always, they would get whatever the parser makes of null. Keeping the fallback means a menu that never sends the key behaves exactly as before. I put the choice in a small private helper next to `rethrow`, so the simple branch stays one line per field. The doubling line is unchanged.

On edge cases, `optJSONObject` returns null for a missing key, JSON null, or a non-object value such as a string. All three take the fallback path. The option JSON itself may be null, because `OptionParser` passes `optJSONObject(i)` entries through. The simple branch today hands that null to `JsonFields`, so the helper checks `json` before calling `optJSONObject` on it rather than adding a new NullPointerException. `AvailabilityParser.parse` probably returns an object for a real JSON object, but I still guard against a null result and fall back to always-available, so the option never ends up with no availability at all. The comment above the doubling line currently claims no availability JSON is read. It has to describe the new rule instead.

Two examples. For `{"name":"Cheese","price":1.5}` the option gets an `Availability` with always set to true, both today and afterwards. For `{"name":"Bacon","availability":{...}}` it gets the always-available object today. Afterwards it gets whatever `AvailabilityParser.parse` builds from that nested object, the same result the other layout produces for the same object.

A test should pin down four things for the simple layout. An option without `availability` still reports always-available. An option with `"availability": null` or a string value does the same. An option with a real availability object yields the parser's result rather than the default. A null option JSON behaves as it did before. The other layout's handling of availability is untouched, and callers in `OptionParser` keep calling the same signature.

@@ -357,12 +357,11 @@
                 } else {
                     menuOption.setChecked("false");
                 }
-                // Every simple-layout option starts with doubling set to normal and an
-                // Availability marked always; no availability JSON is read.
+                // Every simple-layout option starts with doubling set to normal. Availability is
+                // read from an availability object when the JSON has one; otherwise the option is
+                // marked always available.
                 menuOption.setDoublingOption("normal");
-                Availability availability = new Availability();
-                availability.setAlways(true);
-                menuOption.setAvailability(availability);
+                menuOption.setAvailability(readSimpleAvailability(json));
                 menuOption.setSize(JsonFields.getString(json, "size"));
             } else {
                 // Unlike the simple layout, only basecalories, displayid and maxcalories are
@@ -432,6 +431,23 @@
         }
     }
 
+    // Builds the simple layout's availability. A missing, null or non-object availability value,
+    // or a null option JSON, keeps the always-available default, so such options behave as
+    // before.
+    private static Availability readSimpleAvailability(JSONObject json) {
+        JSONObject availabilityJson = json != null ? json.optJSONObject("availability") : null;
+        if (availabilityJson != null) {
+            Availability parsed = AvailabilityParser.parse(availabilityJson);
+            // A parser that yields nothing still leaves the option available.
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Availability availability = new Availability();
+        availability.setAlways(true);
+        return availability;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
